Every pending request handler expires after the same time: the single interval the service passes to the periodic expiry check. Some requests are known to take much longer than others, such as a large data query compared with a heartbeat. Today the only options are to expire slow requests too early or to keep every abandoned request around for a long time. Callers should be able to give one request its own timeout, in seconds, when they register its handler. Requests registered without a timeout must keep today's behaviour, and clearing must forget the custom timeouts as well.

Request handlers live in `eventHandlerPool` under keys built by the three-argument `createKey`. Examples are "sys||req|42" and "biz|app|req|3". Each value is an `EventWrapper` that holds the handler and a timestamp. `check(int interval)` walks that pool. For every key containing "|req|" it compares `(current - wrapper.getTimestamp()) / 1000` with `interval`, calls `onTimeout()` when the elapsed whole seconds exceed the interval, and then drops the entry. The service calls `check(DEFAULT_EVENT_CHECK_INTERVAL)`, so one constant decides how long every outstanding request may wait. The registration call carries nothing about how long this particular request should live, so the problem lies in the manager itself. The service cannot work around it without running several check loops with different intervals, and each loop would expire the others' requests anyway.

One option is to change `EventWrapper` so it carries a deadline. That class belongs to the rest of the event package. Its constructor is used here as `new EventWrapper(handler)` and may be used elsewhere, so I would rather not change its shape. The manager can keep the per-request timeouts in its own map, `requestTimeoutPool`, keyed by the same request key as `eventHandlerPool`. The two maps share a key and are both touched only inside `synchronized` methods, so they stay consistent under the same lock as today.

The public surface gains a five-argument `registHandler(EBiz, String, long, BaseEventHandler, int timeout)`. The existing four-argument overload delegates to it with a timeout of 0. A timeout of zero or less means "use whatever interval `check()` is given". So the existing calls from the service and the tests behave exactly as before: no entry lands in the timeout map, and `check` falls back to `interval`. The new overload performs the same empty-key and null-handler rejections as before and returns false in the same cases. After the wrapper is stored, it records the timeout when positive. Otherwise it removes any timeout left for that key. That matters when the same request id is registered again. The second registration replaces the wrapper, and a stale custom timeout from the first one must not survive into it.

The lookup rule in `check` is simple. Read the key's entry from `requestTimeoutPool`. If one is present, use it as the limit. Otherwise use `interval`. The comparison keeps the same integer division and the same strict `>`, so a custom timeout rounds exactly the way the global interval does. Take a handler registered with a timeout of 30 while the service checks with an interval of 5. At 10 000 ms elapsed the present code computes 10 > 5 and times the request out. With a timeout recorded, the limit is 30, and 10 > 30 is false, so the handler stays. At 30 999 ms the quotient is still 30 and 30 > 30 is false. Only at 31 000 ms does it expire and `onTimeout()` run. A request registered through the old overload at 10 000 ms still expires on that check, because its limit is the interval 5.

Every path that removes a request handler must drop the matching timeout too, or the map grows for the life of the process. There are four such paths. In `getHandler(EBiz, String, long)` the entry is removed on lookup, and I remove the timeout right beside it. The removal happens whether or not a wrapper was found, which is harmless. In `check`, the timeout is removed next to `it.remove()` using the entry's key. `clearRequestHandler` removes every "|req|" key, and I remove the timeout for each key it drops. `clear()` empties `eventHandlerPool` wholesale, so it also clears `requestTimeoutPool`. Its comment, "Drops only request handlers", stays true, because the permanent `handlerPool` is still untouched.

The doc comment on `check` currently describes only the interval. I extend it to say that a per-request timeout, when given at registration, takes precedence, and that the same rounding applies. It keeps the worked example and the note that `onTimeout` runs under the manager lock. That note matters more now, because a long-lived handler might be tempted to re-register from inside `onTimeout`. That call still breaks `check`: a new key changes the map under the iterator, and the same key replaces the wrapper that `it.remove()` then drops. I also document on the new overload that non-positive values mean "use the check interval".

Some edge cases remain. A negative or zero timeout goes through the same path as the old overload, so nobody can accidentally make a request never expire or expire immediately through this option. A timeout smaller than `interval` is allowed and shortens the life of that request. Requests are still only expired when `check` runs, so the real timeout is bounded below by the service's check period. That is the same limitation the global interval has today. Keys from the request form of `createKey` always contain "|req|", even when the prefix is empty. So the `key.isEmpty()` guard behaves as before, and every timeout entry is reachable by the "|req|" scans.

A test should register one request through the old overload and one through the new one with a large timeout. It should age both wrappers past the check interval but not past the custom timeout, then confirm that only the first is timed out. It should also confirm that consuming a handler through `getHandler`, re-registering the same id without a timeout, and calling `clearRequestHandler` all leave no custom timeout behind. For the re-registration, the check is that after the interval the request expires with the default interval rather than the earlier custom value. The existing tests for one-shot lookup and for `clearRequestHandler` keeping module handlers need no change and must keep passing.

@@ -22,6 +22,9 @@
 
     private Map<String, BaseEventHandler>  handlerPool = new HashMap<>(1);
     private Map<String, EventWrapper> eventHandlerPool = new HashMap<>(1);
+    // Per-request timeouts in seconds, keyed like eventHandlerPool. A request without an entry
+    // expires after the interval passed to check().
+    private Map<String, Integer> requestTimeoutPool = new HashMap<>(1);
 
     /**
      * An empty key means the message cannot be routed. That happens for data messages without an
@@ -92,6 +95,14 @@
 
 
     public synchronized boolean registHandler(EBiz bizType, String appId, long requestId, BaseEventHandler handler) {
+        return registHandler(bizType, appId, requestId, handler, 0);
+    }
+
+    /**
+     * Registers a one-shot request handler that expires after timeout seconds instead of the
+     * interval given to check(). A timeout of zero or less keeps the check() interval.
+     */
+    public synchronized boolean registHandler(EBiz bizType, String appId, long requestId, BaseEventHandler handler, int timeout) {
         String key = createKey(bizType, appId, requestId);
 
         if (key.isEmpty()) {
@@ -103,6 +114,13 @@
         }
 
         eventHandlerPool.put(key, new EventWrapper(handler));
+
+        // Registering the same request id again must not inherit an earlier custom timeout.
+        if (timeout > 0) {
+            requestTimeoutPool.put(key, timeout);
+        } else {
+            requestTimeoutPool.remove(key);
+        }
 
         return true;
     }
@@ -145,6 +163,7 @@
        // Removed on lookup, so a request handler fires at most once.
        EventWrapper wrapper =  eventHandlerPool.get(key);
        eventHandlerPool.remove(key);
+       requestTimeoutPool.remove(key);
 
        // the request may already have timed out and been removed
        if (wrapper == null) {
@@ -156,8 +175,9 @@
 
     /**
      * The interval is in seconds, and integer division rounds the elapsed time down. With interval
-     * 5, an entry expires only once 6000 ms have passed. onTimeout runs while the manager lock is
-     * held.
+     * 5, an entry expires only once 6000 ms have passed. A request registered with its own
+     * timeout uses that timeout instead of the interval, rounded the same way. onTimeout runs
+     * while the manager lock is held.
      */
     public synchronized void check(int interval) {
 
@@ -168,12 +188,15 @@
 
             EventWrapper wrapper = item.getValue();
             if (item.getKey().contains("|req|")) {
-                if ((current - wrapper.getTimestamp()) / 1000 > interval) {
+                Integer timeout = requestTimeoutPool.get(item.getKey());
+                int limit = timeout != null ? timeout : interval;
+                if ((current - wrapper.getTimestamp()) / 1000 > limit) {
                     if (wrapper.getHandler() != null) {
                         wrapper.getHandler().onTimeout();
                     }
 
                     it.remove();
+                    requestTimeoutPool.remove(item.getKey());
                 }
             }
         }
@@ -188,6 +211,7 @@
             if (item.getKey().contains("|req|")) {
 
                 it.remove();
+                requestTimeoutPool.remove(item.getKey());
             }
         }
     }
@@ -198,6 +222,7 @@
     public synchronized void clear() {
 
         eventHandlerPool.clear();
+        requestTimeoutPool.clear();
 
     }
     private static final class Holder{
